When a setting is stored under a key with a different type than the getter expects, for example a string saved where the playback speed float should be, reading it crashes with a bare cast error. That error does not say which setting is broken. Reading a boolean, string or speed setting should fail with a message that names the key and the expected type, so the bad value can be found and fixed.

Each getter in this store passes the key straight to the matching SharedPreferences getter: getBoolean, getString and getFloat (inside getSpeed). Those getters cast whatever is stored under the key. When the stored value has another type, they throw a ClassCastException. Nothing here catches it, so the caller gets a platform message about the failed cast. That message probably names the two classes involved but not the preference key. Several keys are read from many places, such as "selected_reciter" and "player_speed". A trace that only says a String could not become a Float gives no hint which stored setting holds the wrong type, or which writer put it there.

One option is to catch the exception and return the default, the way getSpeed already falls back to PlaybackSpeed.SPEED_1X for a missing key. That would hide a real inconsistency in the saved data and change what callers get today, so I keep the failure and only make it explain itself. I also keep the exception type. Callers that might catch ClassCastException still can, and nothing they see changes except the message and the attached cause. A small private static helper builds the exception with the key and the expected type in the text, then attaches the original exception with initCause. That keeps the platform's detail in the chain. getBoolean, getString and getSpeed each wrap their single read in a try and throw what the helper returns.

Take "player_speed" holding the string "1.25". Today getSpeed("player_speed") throws the platform's ClassCastException with no mention of the key. With the wrapping it throws a ClassCastException reading: Preference "player_speed" is not stored as a float; rewrite or remove that value. The original exception is the cause. If "player_speed" is simply absent, nothing changes: getFloat returns the SPEED_1X value. A stored 1.25f still comes back as 1.25f, which keeps the speed test's expectation intact. Likewise, getBoolean("show_translation") on a key that holds an int now names "show_translation" and "boolean". getString's null-to-empty mapping stays after the try block, so a missing or null value still comes back as an empty string.

This does not cover reads before init, where prefs is still null. That fails with a NullPointerException and is a separate concern I leave alone. The setters are also untouched, because apply never casts existing values. The comment on getSpeed about falling back needs one more sentence, so it no longer suggests that every unusable value turns into the default.

A test should write a string under "player_speed" through the raw shared preferences file and assert that getSpeed throws a ClassCastException. The test should check that the message contains "player_speed" and "float", and that the cause is a ClassCastException. A similar case should cover getBoolean with an int stored. The existing tests that read stored values of the right type should pass unchanged.

@@ -35,7 +35,11 @@
     // Booleans
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return PreferenceStore.prefs.getBoolean(key, false);
+        try {
+            return PreferenceStore.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -48,7 +52,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
 
-        String value = prefs.getString(key, defaultValue);
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
         // The null check turns a null result into an empty string, so callers never receive null.
         return value == null ? "" : value;
     }
@@ -72,8 +81,20 @@
 
     public final float getSpeed(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Falls back to the value of PlaybackSpeed.SPEED_1X when the key has no stored float.
-        return prefs.getFloat(key, PlaybackSpeed.SPEED_1X.getValue());
+        // Falls back to the value of PlaybackSpeed.SPEED_1X when the key has no stored value.
+        // A value of another type is reported as an error naming the key, not replaced.
+        try {
+            return prefs.getFloat(key, PlaybackSpeed.SPEED_1X.getValue());
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as a " + expected + "; rewrite or remove that value");
+        error.initCause(cause);
+        return error;
     }
 
     public final void init(Context context) {
